On the folder page, the App Launcher and Start Menu boxes work only when a single application is selected. Selecting a folder clears and greys them, so moving a folder's applications to another location means visiting each one in turn. Let the boxes work on a folder too. They should show whether every application anywhere below it uses that location, and changing a box should apply to all of those applications. No application may lose its only location or be removed this way. Folders without applications and the root keep the boxes disabled.

The page already has two location boxes, but they follow only one kind of selection. In enableControls an application gets its boxes from isAppLauncher and isStartMenu, while a node of type 1, a folder, gets both boxes set to false and disabled. The comment above the narrowing says the same: a folder allows add, modify and delete. The data needed for a folder-wide view is already in the tree, in the flags of the applications below the folder. What is missing is a way to read and write those flags as a group.

The handlers have the same limit. The App Launcher branch of actionPerformed takes the selected node and calls setAppLauncher on it, and the Start Menu branch calls setStartMenu. Both assume the node is an application, which is safe today because the boxes are disabled for anything else. Enabling them for folders without touching the handlers would set flags on the folder node itself, which nobody wants, so display and handling have to change together.

First I need a meaning for a box on a folder. A plain JCheckBox has two states, while a group of applications can agree, disagree or be empty. I take checked to mean that every application below the folder uses the location, and unchecked to mean that at least one does not. A mixed folder then shows an unchecked box, and the first click brings all applications into the location, which is the most useful thing that click can do. A third visual state would need a new widget and is more than this page calls for.

Next is the rule that an application must keep at least one location. For a single application, clearing both boxes offers to remove it. Carrying that offer over to a folder would turn one click on a checkbox into a bulk delete, and the delete button already exists for that. So for a folder, clearing a location skips any application that does not also use the other one. Nothing is removed and no dialog appears.

That rule has to be applied per application, not by looking at the two boxes. The existing test, whether either box is selected, is right for one application because the boxes are its flags. On a folder the boxes are only a summary: Start Menu can be unchecked while half of the applications use it. The folder case therefore has to come before that test in both branches, and the decision belongs in the loop over the applications.

Take a folder holding X in both locations and Y in App Launcher only, with a subfolder holding Z in Start Menu only. Today, selecting the folder shows two unchecked, disabled boxes whatever those flags are. With the new behaviour both boxes are enabled, and both are still unchecked, because Z is missing from App Launcher and Y from Start Menu. Clicking App Launcher puts X, Y and Z into it, and the box then stays checked because all three agree.

Continuing from there, clicking Start Menu adds Y, so all three are in both locations. Clicking it again clears Start Menu on all three, since each still has App Launcher. If the user now clears App Launcher as well, every application would be left with nothing, so all three keep it and the box returns to checked. That return is the feedback that the request could not be met, and it depends on the boxes being recomputed from the tree after the action.

That recomputation is also needed elsewhere. By its header comment, enableControls runs on every selection change, and that was enough while a folder's boxes never depended on its contents. Now they do. Adding an application to an empty folder probably ends with the same folder selected, which fires no selection event, so the boxes would stay disabled although there is now something to act on. Removing an application could leave a stale summary in a similar way, depending on when the selection moves.

I could call enableControls in each branch that changes the tree, but then every future branch has to remember it. One call at the end of actionPerformed covers adding, deleting and both box handlers. It is cheap, and it is safe inside an action event: the method detaches the box listeners, sets the states and attaches them again, and Swing delivers the current event from the listener array it already holds. For a single application the call just sets the boxes from the flags again, which gives the state the handler left behind.

Both the summary and the bulk change need the list of applications below a folder. getDeletedSubApps already performs that walk, going into every subfolder that has children, but it writes straight into deletedApps and raises needToSync. Copying the walk would leave two versions of the same recursion. I separate the walk into a method that fills a Vector passed to it, and getDeletedSubApps calls it with deletedApps. It must still raise needToSync only when something was found, so it compares the size of the queue before and after.

The flags themselves need no new storage. The header comment says that re-flagging applications sets needToSync and that syncWithOthers then updates the referenced applications, and FolderFoldersSnapin calls syncWithOthers on this panel. The folder case goes through the same two branches as a single application, so it should share the code that marks the page modified and requests the sync. I still have to check that this code stands after the whole condition and not inside the single-application part. The folder node's own flags are left alone.

The applications being changed are not the selected row, and the cell renderer may well draw them according to their location. Nothing in setting a flag tells the tree to redraw, so I repaint the tree once after the loop. Repainting is enough because no names change and no nodes move, so there is no need to report each node as changed.

The limits are deliberate. The root keeps its boxes disabled; the request is about folders, and one click there would re-flag the whole hierarchy. An empty folder, or one holding only empty folders, also keeps both boxes unchecked and disabled, because the summary must not report that all of zero applications use a location. An application that uses neither location is handled as well: a clear leaves it as it is, and a set gives it the location.

A test should build a small nested tree and pin down the summary for agreeing, mixed and empty folders. It should check that setting a location reaches applications in subfolders, and that clearing one spares any application that has no other. It should also check that no application is removed or queued for deletion by a folder-wide change. Two more cases matter: adding an application to an empty selected folder enables the boxes at once, and deleting a folder with nested applications still queues all of them and raises needToSync. The comments on when enableControls runs and on what a folder allows have to be brought up to date too.

@@ -6,7 +6,9 @@
  * modified flag, and saveData flattens the tree back into the attributes through writeTree.
  * Adding, removing or re-flagging applications sets needToSync, after which syncWithOthers updates
  * "App:Folder Objects" and "App:Folder List" on each referenced application and commits them.
- * enableControls runs on every selection change and reads the rights that checkRights filled in.
+ * enableControls runs on every selection change and after every action, and reads the rights that
+ * checkRights filled in. With a folder selected, the location checkboxes stand for all the
+ * applications below it.
  */
 package com.novell.application.zenworks.nal.snapins.folder;
 
@@ -327,9 +329,13 @@
 			super.propertyBook.setModified(true, super.pageSnapin);
 		} else if (source == appLauncherCB) {
 			FolderTreeNode node = (FolderTreeNode) tree.getSelectedNode();
-			// At least one location, App Launcher or Start Menu, must stay
-			// selected; clearing both offers to remove the item.
-			if (appLauncherCB.isSelected() || startMenuCB.isSelected()) {
+			// On an application at least one location, App Launcher or Start
+			// Menu, must stay selected; clearing both offers to remove the item.
+			// A folder passes the change on to the applications below it.
+			if (node.getType() == 1) {
+				setSubAppsLocation(node, APP_LAUNCHER, appLauncherCB
+						.isSelected());
+			} else if (appLauncherCB.isSelected() || startMenuCB.isSelected()) {
 				// While at least one box remains checked, only the App Launcher state is stored on
 				// the node.
 				node.setAppLauncher(appLauncherCB.isSelected());
@@ -359,7 +365,9 @@
 			// Mirrors the App Launcher branch with the roles of the two boxes swapped; the cancel
 			// path re-checks Start Menu instead.
 			FolderTreeNode node = (FolderTreeNode) tree.getSelectedNode();
-			if (appLauncherCB.isSelected() || startMenuCB.isSelected()) {
+			if (node.getType() == 1) {
+				setSubAppsLocation(node, START_MENU, startMenuCB.isSelected());
+			} else if (appLauncherCB.isSelected() || startMenuCB.isSelected()) {
 				node.setStartMenu(startMenuCB.isSelected());
 			} else {
 				int confirm = new NMsgBox(super.propertyBook.getComponent(),
@@ -380,6 +388,9 @@
 			super.propertyBook.setModified(true, super.pageSnapin);
 		}
 
+		// A folder's location boxes depend on the applications below it, which an action can
+		// change without changing the selection, so the controls are refreshed here as well.
+		enableControls();
 	}// actionPerformed
 
 	/**
@@ -779,7 +790,8 @@
 
 			// Everything is enabled first and then narrowed by selection: nothing selected
 			// disables all, the root allows only adding, an application allows delete and its
-			// location boxes, a folder allows add, modify and delete.
+			// location boxes, a folder allows add, modify and delete, and the location boxes too
+			// when there are applications below it.
 			addButton.setEnabled(true);
 			deleteButton.setEnabled(true);
 			modifyButton.setEnabled(true);
@@ -813,10 +825,15 @@
 				appLauncherCB.setSelected(node.isAppLauncher());
 				startMenuCB.setSelected(node.isStartMenu());
 			} else if (node.getType() == 1) {
-				appLauncherCB.setSelected(false);
-				appLauncherCB.setEnabled(false);
-				startMenuCB.setSelected(false);
-				startMenuCB.setEnabled(false);
+				// For a folder a box is checked when every application below it uses that
+				// location; without applications there is nothing to show or change.
+				Vector apps = new Vector(10);
+				collectSubApps(node, apps);
+				boolean hasApps = apps.size() > 0;
+				appLauncherCB.setSelected(isLocationOfAll(apps, APP_LAUNCHER));
+				appLauncherCB.setEnabled(hasApps);
+				startMenuCB.setSelected(isLocationOfAll(apps, START_MENU));
+				startMenuCB.setEnabled(hasApps);
 			}
 
 			// Listeners are attached again only after all setSelected calls are done.
@@ -866,21 +883,69 @@
 	}
 
 	/**
-	 * Queues every application anywhere below node, recursing only into folders that have
-	 * children, since an empty folder holds nothing to queue.
+	 * Queues every application anywhere below node in deletedApps, and flags the sync when there
+	 * was at least one.
 	 */
 	private void getDeletedSubApps(FolderTreeNode node) {
+		int queued = deletedApps.size();
+		collectSubApps(node, deletedApps);
+		if (deletedApps.size() > queued)
+			needToSync = true;
+	}
+
+	/**
+	 * Adds every application anywhere below node to apps, recursing only into folders that have
+	 * children, since an empty folder holds nothing to collect.
+	 */
+	private void collectSubApps(FolderTreeNode node, Vector apps) {
 		Enumeration tmpEnum = node.children();
 		FolderTreeNode test;
 		while (tmpEnum.hasMoreElements()) {
 			test = (FolderTreeNode) tmpEnum.nextElement();
 
 			if (test.getType() == 2) {
-				deletedApps.addElement(test);
-				needToSync = true;
+				apps.addElement(test);
 			} else if (!test.isLeaf())
-				getDeletedSubApps(test);
+				collectSubApps(test, apps);
 		}
+	}
+
+	/**
+	 * Tells whether every application node in apps uses the location, which is APP_LAUNCHER or
+	 * START_MENU; an empty list gives false.
+	 */
+	private boolean isLocationOfAll(Vector apps, int location) {
+		for (int i = 0; i < apps.size(); i++) {
+			FolderTreeNode app = (FolderTreeNode) apps.elementAt(i);
+			boolean used = (location == APP_LAUNCHER) ? app.isAppLauncher()
+					: app.isStartMenu();
+			if (!used)
+				return false;
+		}
+		return apps.size() > 0;
+	}
+
+	/**
+	 * Sets or clears one location, APP_LAUNCHER or START_MENU, on every application anywhere
+	 * below folder. Clearing skips an application that does not use the other location, so none
+	 * is left without a location.
+	 */
+	private void setSubAppsLocation(FolderTreeNode folder, int location,
+			boolean use) {
+		Vector apps = new Vector(10);
+		collectSubApps(folder, apps);
+		for (int i = 0; i < apps.size(); i++) {
+			FolderTreeNode app = (FolderTreeNode) apps.elementAt(i);
+			if (location == APP_LAUNCHER) {
+				if (use || app.isStartMenu())
+					app.setAppLauncher(use);
+			} else {
+				if (use || app.isAppLauncher())
+					app.setStartMenu(use);
+			}
+		}
+		// The changed nodes are not the selected one, so their rows are redrawn explicitly.
+		tree.repaint();
 	}
 
 	//---------------------------------------------------------------------------
